AlarmSeekBar only shows the right overlay if its setters run in a certain order after measurement. A progress set earlier is dropped, and a maximum set earlier leaves the whole bar covered. List rows are often bound before layout, so their progress can be missing or wrong. The bar should accept maximum, progress and radius in any order, before or after layout, and always match the latest values and its laid-out size. Until a progress is set, or while the maximum is zero or unset, it should show no overlay. The debug message about missing sizes can go.

The overlay depends on four inputs: the view's size, the maximum, the progress and the corner radius. At present the maximum and the progress are each consumed at the moment their setter runs. `setMaxProgress` divides `viewWidth` by the maximum straight away and keeps only the quotient for later use in `progressWidth`. `setProgress` multiplies by that quotient and builds the rectangle, but only if both sizes are already positive. Otherwise it writes a debug message and forgets the value.

That makes the setters order-dependent in a way their signatures do not show. The adapters that use this bar call `setMaxProgress` and then `setProgress` while binding an item, and a newly created row is normally bound before it is measured. So the first bind of a fresh row is precisely the case the view handles worst.

Take a bar that ends up 300 pixels wide and 12 high, bound with a maximum of 100 and a progress of 30 before measurement. Today `progressWidth` becomes 0 / 100, which is 0, and `setProgress(30)` falls into the branch that only logs. When the size arrives, `onMeasure` stores 300 and 12 but rebuilds nothing, so no overlay appears until someone sets the progress again. With the values kept, the arrival of the size triggers the calculation: the step is 3 pixels, the left edge is 90, and the overlay runs from 90 to 300.

A second sequence goes wrong differently. If the maximum of 100 is set before measurement and the progress of 30 after it, `progressWidth` is still 0, so `currProgress` is 0 and the rectangle covers 0 to 300 with all four corners rounded. The bar then looks as if nothing has been played. The new calculation reads the current width and the current maximum together, so this order also gives a left edge of 90.

The cause is the same in both sequences: a setter uses its input at once, and nothing goes back to that input when the size arrives. I therefore want to keep the inputs and derive everything in one private method, `updateOverlay`, which runs whenever an input changes. `progressWidth` can then be a local value in that method, where it cannot be out of date with respect to the width or the maximum.

A smaller remedy would be to recompute `progressWidth` at the start of `setProgress`. That fixes the second sequence but not the first, because the progress would still be thrown away while the size is unknown. Posting the setter calls until after layout would fix the first, but a recycled row could then have an old posted call pending when new values arrive. Keeping the latest value of each input has no such queue to reason about.

For the size I prefer `onSizeChanged` to `onMeasure`. The present code stores the size carried by the measure spec, which is what the parent offers and not necessarily what the view receives, and a parent may measure more than once with different specs. `onSizeChanged` delivers the laid-out size and runs only when it differs. It also covers later resizing: a bar that grows from 300 to 600 pixels with progress 30 of 100 moves its left edge from 90 to 180, whereas today the old rectangle stays until the next `setProgress`.

The progress needs a distinct unset state. If it started at 0, a bar that has only been given a maximum would cover itself completely once laid out, although no progress has been set. `currentProgress` is therefore a nullable `Long` that stays null until the first `setProgress`, and `updateOverlay` builds no rectangle while it is null.

A maximum of 0 needs an explicit decision, because one adapter passes 0 for both the maximum and the progress. On a bar already 300 pixels wide, the present division gives a `progressWidth` of infinity, and 0 times infinity makes the left edge NaN. Canvas probably paints nothing for that, but I do not want to depend on it. The new condition requires a nonzero maximum and otherwise sets `thumbRectF` to null, which also clears the overlay a recycled row had before. The same rule applies if no maximum has ever been set, where today a measured bar would be fully covered.

With the size and maximum both checked, the step can no longer be zero through bad timing, so the branch that rounds all four corners for a zero step has no purpose and goes away. The other two choices of radii stay as they are. With a radius of 8 and a step of 3, a progress of 2 gives 6 pixels and still selects the first array, while a progress of 30 gives 90 and selects the second. A progress of 0 on a laid-out bar also keeps the second array, so its left corners stay square. The only bars that lose rounded left corners are those whose maximum was set too early or not at all.

`setRadius` belongs to the same change. Its comment admits that it only takes effect at the next `setProgress`, and one adapter does set a radius on the bar, so whether that radius is applied depends on where the call falls in the bind. Calling `updateOverlay` from it removes that dependence, and its comment has to say so. Likewise, a new maximum now moves an existing overlay immediately, without waiting for another progress call. The usual pair of calls does the small calculation twice, which is cheap, and the repeated `postInvalidate` requests should normally end up in one frame.

The debug message has no role once a progress set before layout is valid input, so I drop it together with `TAG` and the two imports that served it. I keep `postInvalidate` rather than `invalidate`, in case some caller sets progress away from the main thread, and it has to run in both branches so that a removed overlay is actually redrawn. `onDraw` must treat a null `thumbRectF` as nothing to draw, which is worth confirming when this is written. `radiusArray` stays public, with its comment pointing to the method that now fills it.

Tests should pin the order independence: every ordering of maximum 100, progress 30 and a 300 by 12 layout must give an overlay from 90 to 300. They should also resize the bar without touching the setters, change the radius after the progress, and check that a maximum alone shows no overlay. A last case should set a valid progress and then 0 for both values, and expect the overlay to disappear.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded overlay in the background color over the part of the bar to the right of the
- * current progress. onMeasure stores the spec width and height. setMaxProgress turns the width
- * into pixels per progress unit. setProgress builds the overlay rectangle and corner radii, resets
- * the path and requests a redraw. setMaxProgress therefore needs a measured width, and setProgress
- * does nothing until both sizes are known.
+ * current progress. The maximum, the progress and the corner radius are kept as they are set, in
+ * any order and before or after layout. updateOverlay builds the overlay rectangle and corner
+ * radii from them and the laid-out size, and runs again whenever one of these changes. There is no
+ * overlay until a progress is set and the size is known, or while the maximum is 0.
  */
 package com.landalia.alarm_seek_bar
 
@@ -16,13 +16,14 @@
 import android.util.AttributeSet
 import android.view.View
 
-import com.raltara.loglibs.RaltaraLogUtils
-import com.landalia.base_appenv.AppEnv
 import com.fenrano.widget_gw_business.R
 
 class AlarmSeekBar : View {
 
-    private var progressWidth: Float = 0f
+    /**
+     * Null until the first setProgress, so that a bar without a progress shows no overlay.
+     */
+    private var currentProgress: Long? = null
 
     private var viewWidth = 0
 
@@ -36,7 +37,7 @@
 
     /**
      * Eight corner radii as x,y pairs for top-left, top-right, bottom-right and bottom-left,
-     * chosen in setProgress.
+     * chosen in updateOverlay.
      */
     var radiusArray = FloatArray(8)
 
@@ -45,10 +46,6 @@
     private var bgColor = Color.BLACK
 
     private var radius = 0f
-
-    companion object {
-        private const val TAG = "AlarmSeekBar"
-    }
 
     constructor(context: Context) : this(context, null)
 
@@ -63,11 +60,11 @@
     }
 
     /**
-     * Takes effect only at the next setProgress, which rebuilds the radii; no redraw is requested
-     * here.
+     * Takes effect at once: an overlay already shown is rebuilt with the new radius and redrawn.
      */
     fun setRadius(radius: Float) {
         this.radius = radius
+        updateOverlay()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,29 +76,42 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewWidth = w
+        viewHeight = h
+        // Values set before layout, or for another size, get their overlay here.
+        updateOverlay()
     }
 
+    /**
+     * May be called before layout. A max of 0 shows no overlay.
+     */
     fun setMaxProgress(max: Long) {
         maxProgress = max
-        // Pixels per progress unit: a width of 300 and a max of 100 give 3, and a width still 0
-        // gives 0.
-        progressWidth = viewWidth.toFloat() / maxProgress
+        updateOverlay()
     }
 
+    /**
+     * May be called before layout and before setMaxProgress; the value is kept until it can be
+     * shown.
+     */
     fun setProgress(progress: Long) {
-        if (viewWidth > 0 && viewHeight > 0) {
+        currentProgress = progress
+        updateOverlay()
+    }
+
+    /**
+     * Rebuilds the overlay from the current size, max, progress and radius, or removes it when
+     * one of them is still missing, and requests a redraw.
+     */
+    private fun updateOverlay() {
+        val progress = currentProgress
+        if (progress != null && maxProgress != 0L && viewWidth > 0 && viewHeight > 0) {
+            // Pixels per progress unit: a width of 300 and a max of 100 give 3.
+            val progressWidth = viewWidth.toFloat() / maxProgress
             val currProgress = progress * progressWidth
-            // A zero step, from a width of 0 when the max was set, puts the overlay at full width
-            // with all four corners rounded.
-            radiusArray = if (0f == progressWidth){
-                FloatArray(8){
-                    radius
-                }
-            } else if (currProgress > 0f && currProgress < radius) {
+            radiusArray = if (currProgress > 0f && currProgress < radius) {
                 floatArrayOf(
                     radius,
                     0f,
@@ -129,10 +139,9 @@
             // Clearing the path here means onDraw adds only the current rounded rectangle, not
             // earlier ones.
             this.path.reset()
-            postInvalidate()
         } else {
-            if (AppEnv.IS_DEBUG)
-                RaltaraLogUtils.e(TAG, "not have get viewHeight or viewWidth")
+            thumbRectF = null
         }
+        postInvalidate()
     }
 }
